The logo intro draws a pause icon in the bottom-right corner, but nothing reacts to it. The logos scroll on no matter what the user does, and the only possible input is the right soft key, which skips the intro. The intro also keeps running while the screen is covered, for example by a system dialog, so a user can miss the logos entirely.

The intro should be pausable from the fire key and by tapping the pause icon, and resume on the same input. While paused, the icon should make the paused state obvious. The intro should also pause itself when the screen is hidden.

Right now the run loop moves all three logo sprites up by 2 pixels on every pass. It repaints on every fourth pass, and it calls game.changeEtap(0, 2) once logSprites[2] is above -50 or the last key was -7. keyPressed only stores the latest key code in lastKey. pauseSprite is loaded, positioned 10 pixels in from the bottom-right corner and appended first to the LayerManager, so it is drawn on top. Nothing reads it or reacts to it, so the icon promises something the screen does not do.

The missing piece is a paused state that the loop honours. I am adding a volatile boolean bPaused next to lastKey. It is written from the event thread and read by the loop thread, the same arrangement as bRunning, so volatile fits. In run, the three setPosition calls go inside if(!bPaused). While paused, the logos keep their coordinates and the skip check still runs, so -7 still skips the intro from a paused state. The scroll condition cannot become true while paused, because logSprites[2] no longer moves.

I could stop the loop entirely while paused, or make it wait on a monitor. But the loop is also what paints, and a frozen frame with an unchanged icon looks exactly like a hang. So the loop keeps running and keeps painting every fourth pass, and the paused state is shown by making pauseSprite blink. When paused, it sets pauseSprite.setVisible((lNumFrames / (PAUSE_BLINK / 2)) % 2 == 0), with PAUSE_BLINK set to 64. That gives 32 passes visible and 32 passes hidden, or 8 painted frames of each, because only every fourth pass paints. When not paused, it calls setVisible(true) on every pass. That way the icon never stays hidden after resuming, whichever half of the blink cycle the resume falls in.

Input comes from two places. First, keyPressed keeps setting lastKey exactly as before, so the skip path is unchanged. It then asks getGameAction(keyCode) whether the key is FIRE and toggles the pause if so. getGameAction is allowed to throw IllegalArgumentException for a code it does not consider valid, and soft-key codes such as -7 are not standard codes. If the exception escaped, the -7 press would break the event handler. So the lookup goes in a try with an empty catch, matching how the file already swallows IOException during loading. Because lastKey is stored before the lookup, the skip still sees -7 even when the lookup throws.

Second, a new pointerPressed override checks whether the tap falls inside pauseSprite's rectangle, widened by a margin on every side, and toggles if so. I set the margin, PAUSE_TOUCH_MARGIN, to 10. That matches the 10-pixel inset used when positioning the icon, so the hit area reaches the screen edges and a finger on a small icon still registers. The bounds are inclusive at the low end and exclusive at the high end, the usual pixel-rectangle convention. On devices without a touch screen, pointerPressed is simply never called. pauseSprite cannot be null here: the constructor passes it to lm.append, and the constructor cannot complete with a null icon.

Both inputs call a private togglePause that flips bPaused. Both are delivered on the system event thread, one at a time, so the non-atomic flip cannot lose an update between them. The loop thread only reads the flag.

The intro should also stop when the canvas stops being visible, for example when a system screen covers it. Canvas calls hideNotify in that case, so overriding it to set bPaused = true covers it. I deliberately do not resume in showNotify. The user comes back to a frozen, blinking icon and resumes with fire or a tap, which is the point of not missing the logos. hideNotify is probably also called when changeEtap switches to the next screen. Setting the flag then does no harm, because stop clears bRunning and the loop ends after its current pass anyway. Each return to the intro builds a new LogoScreen, so a pause left over from an earlier showing never carries into a fresh one.

Here is an example with a 320-pixel-high screen. The logos start at y 320, 480 and 640. Under the present code, logo 2 goes below -50 after 346 passes (640 - 2·346 = -52), and then changeEtap fires. With the new code, a fire press after 100 passes leaves logo 2 at 440 and logo 0 at 120 for as long as the pause lasts. During that time the icon alternates between 8 drawn frames visible and 8 hidden. A second press lets the logos continue from 440 and 120, so the transition comes 246 passes after the resume instead of at a fixed time. A -7 press during the pause still calls changeEtap straight away.

Several comments become false and need fixing. The header says run moves every logo up 2 pixels per pass and mentions the pause icon only as decoration. It now needs to say that movement happens only while not paused, and describe the fire key, the tap on the icon, the blinking and the automatic pause on hide. The comment above the paint block says positions change every pass. That now holds only while running, and while paused the frames keep coming only for the blink. The comment in keyPressed about polling stays true and gains a line for the fire toggle.

The constructor, start, stop, the layer order and the changeEtap arguments all stay as they are. The one outside-visible difference is that changeEtap can arrive later than before, for as long as the user keeps the intro paused. Callers construct the screen, call start and later call stop, and none of that changes.

A test should pin down several behaviours. Fire toggles the pause, and a second fire resumes from the same positions. A tap inside the widened icon rectangle toggles the pause, while a tap just outside it does not. A -7 press skips the intro whether paused or not and does not throw, even on an implementation that rejects the code in getGameAction. After hideNotify, the logo coordinates stay fixed across passes and the icon's visibility alternates. After resuming, the icon is visible on the next pass.

@@ -3,8 +3,11 @@
  * then calls game.changeEtap(0, 2). The constructor loads the icon and logos into sprites and
  * layers them in a LayerManager. Each logo is scaled by screenW/240 with nearest-neighbour
  * sampling and starts below the screen. start launches a thread running run, which moves every
- * logo up 2 pixels per pass and repaints on every fourth pass. The loop keeps running until stop
- * clears bRunning.
+ * logo up 2 pixels per pass while not paused and repaints on every fourth pass. The loop keeps
+ * running until stop clears bRunning.
+ * The fire key or a tap on the pause icon stops the logos where they are and makes the icon
+ * blink; the same input resumes. Hiding the canvas pauses the logos as well, and they stay
+ * paused until the user resumes them.
  */
 import java.io.IOException;
 
@@ -26,6 +29,13 @@
 	private Sprite pauseSprite;
 	private int lastKey;
 	
+	// While set, the logos hold their positions and the pause icon blinks.
+	private volatile boolean bPaused = false;
+	// Length of one full blink of the pause icon, in loop passes.
+	private static final int PAUSE_BLINK = 64;
+	// Extra pixels around the pause icon that still count as a tap on it.
+	private static final int PAUSE_TOUCH_MARGIN = 10;
+	
 	// цвет фона
 	private int rp = 255;
 	private int gp = 255;
@@ -146,9 +156,19 @@
 		{
 			lNumFrames++;
 			
-			logSprites[0].setPosition(logSprites[0].getX(), logSprites[0].getY() - 2);
-			logSprites[1].setPosition(logSprites[1].getX(), logSprites[1].getY() - 2);
-			logSprites[2].setPosition(logSprites[2].getX(), logSprites[2].getY() - 2);
+			if(!bPaused)
+			{
+				logSprites[0].setPosition(logSprites[0].getX(), logSprites[0].getY() - 2);
+				logSprites[1].setPosition(logSprites[1].getX(), logSprites[1].getY() - 2);
+				logSprites[2].setPosition(logSprites[2].getX(), logSprites[2].getY() - 2);
+				// Always shown while running, whatever blink phase the pause ended in.
+				pauseSprite.setVisible(true);
+			}
+			else
+			{
+				// Visible for the first half of each blink period, hidden for the second.
+				pauseSprite.setVisible((lNumFrames / (PAUSE_BLINK / 2)) % 2 == 0);
+			}
 			
 			// Logo 2 starts lowest, so once it passes -50 the others have already scrolled off.
 			// Both conditions stay true, so changeEtap is called again on every pass until
@@ -156,8 +176,8 @@
 			if((logSprites[2].getY() < -50) | (lastKey == -7))
 				game.changeEtap(0, 2);
 			
-			// Positions change every pass but drawing happens every fourth, so logos jump 8 pixels
-			// between frames.
+			// While not paused, positions change every pass but drawing happens every fourth, so
+			// logos jump 8 pixels between frames; while paused, frames keep coming for the blink.
 			if (lNumFrames % 4 == 0) 
 			{
 				g.setColor(rp, gp, bp);
@@ -175,5 +195,37 @@
 	{
 		// Only the latest code is kept; run polls it on each pass.
 		lastKey = keyCode;
+		
+		// Fire toggles the pause. Soft keys such as -7 may have no game action and throw here,
+		// so the lookup must not break the skip key, which is already stored above.
+		try
+		{
+			if(getGameAction(keyCode) == FIRE)
+				togglePause();
+		}
+		catch(IllegalArgumentException e) {}
+	}
+	
+	protected final void pointerPressed(int x, int y)
+	{
+		// A tap on the pause icon, or close to it, toggles the pause like the fire key.
+		if(x >= pauseSprite.getX() - PAUSE_TOUCH_MARGIN
+			&& x < pauseSprite.getX() + pauseSprite.getWidth() + PAUSE_TOUCH_MARGIN
+			&& y >= pauseSprite.getY() - PAUSE_TOUCH_MARGIN
+			&& y < pauseSprite.getY() + pauseSprite.getHeight() + PAUSE_TOUCH_MARGIN)
+			togglePause();
+	}
+	
+	protected final void hideNotify()
+	{
+		// The logos stop while the canvas is covered, so none of them is missed;
+		// resuming is left to the user.
+		bPaused = true;
+	}
+	
+	private void togglePause()
+	{
+		// Key and pointer events arrive one at a time on the event thread.
+		bPaused = !bPaused;
 	}
 }
